The county picker grid can crash in two ways. A fragment whose arguments lack the "interlist" entry fails on a null list instead of showing an empty grid. Tapping an entry whose map is not a HashMap throws ClassCastException. Both cases should work without crashing.

When `getArguments()` returns a bundle, `onCreateView` assigns `bundle.getSerializable("interlist")` straight to `interlist`. If the bundle exists but has no such key, `getSerializable` returns null. That null replaces the empty list the field started with. The adapter is set a few lines later, and `InterAdapter.getCount()` calls `interlist.size()`, so the grid fails with a NullPointerException as soon as the adapter is set. The field's own comment promises an empty grid when no list arrives, and this case breaks that promise. The fix is to read the value into a local and assign it only when it is non-null, so the default empty list survives.

The second problem is in the click listener. It casts the tapped `Map<String, String>` to a raw `HashMap` before putting it under "county". The existing comment even warns that any other Map type throws there. The field is typed as `Map`, so nothing guarantees a HashMap. A TreeMap or an unmodifiable map breaks the selection at the moment the user taps.

I considered narrowing the field type to HashMap instead. That would not remove the ClassCastException, since the unchecked cast in `onCreateView` cannot check the entries' type and reading them would still fail. Copying the entry into a new `HashMap<String, String>` works for every Map type. The extra stays a HashMap, so the activity that reads "county" still gets the same type with the same keys and values. One thing does change: a LinkedHashMap source no longer arrives with its insertion order. Nothing here depends on that order, and a receiver that casts to HashMap behaves as before.

Two examples show the effect. For an entry that is a TreeMap {ItemValue=X}, tapping it today throws ClassCastException. Afterwards it returns a HashMap {ItemValue=X} under "county" with RESULT_OK. For a bundle with no "interlist" key, today `interlist` becomes null and `getCount` throws. Afterwards the grid shows zero cells. A fragment with no arguments at all already shows an empty grid and is unaffected. A test should cover a non-HashMap entry being returned intact and an arguments bundle without the key yielding a count of zero. The comments at both places need rewording to match.

@@ -42,8 +42,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Expects a serializable list of string maps under "interlist"; it replaces the
-            // default empty list.
-            interlist = (ArrayList<Map<String, String>>) bundle.getSerializable("interlist");
+            // default empty list only when present, so a bundle without the key still shows an
+            // empty grid.
+            ArrayList<Map<String, String>> args = (ArrayList<Map<String, String>>) bundle.getSerializable("interlist");
+            if (args != null) {
+                interlist = args;
+            }
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -52,9 +56,10 @@
 
                 Intent it = getActivity().getIntent();
                 Bundle b = new Bundle();
-                // The cast requires the stored map to be a HashMap at runtime; any other Map type
-                // would throw ClassCastException here.
-                b.putSerializable("county", (HashMap) m);
+                // Copy the entry into a HashMap so any Map type supplied in the arguments can be
+                // returned as a serializable extra.
+                HashMap<String, String> county = new HashMap<String, String>(m);
+                b.putSerializable("county", county);
                 it.putExtras(b);
                 getActivity().setResult(Activity.RESULT_OK, it);
                 AppManager.getAppManager().finishActivity();
